The keyboard workaround resizes the content view when the soft keyboard opens or closes, but the activity using it cannot find out when that happens. A chat screen, for example, wants to scroll its message list to the bottom when the keyboard appears and may want to tidy up when it goes away. Today it has to duplicate the same visible-frame measurement in its own layout listener. The workaround should optionally notify the caller when the keyboard is shown, with a sensible keyboard height, and when it is hidden. Existing callers that only want the resizing must keep working unchanged.

Right now `solve` registers one global layout listener on the decor view. That listener turns every change in the window's visible display frame into a decision. It may record a baseline, handle a rotation, handle the return from one, shrink the content child for the keyboard when the visible height drops by more than 200, or restore it to `initHeight` when the height rises by more than 200. All of these decisions stay private to the listener. The class exposes only a constructor and `solve`, so a caller cannot tell whether the keyboard is up. The one call site I know of is `new KeyBoardWorkaround().solve(this)` in the customer service activity, which is a chat-style screen. A screen like that usually wants to scroll to the newest message when the keyboard appears.

The feature I want is an optional callback with two events: the keyboard was shown, carrying a height, and the keyboard was hidden. I will define the interface inside the class, since it belongs to this class's job and nothing else in the program needs it. I will also add a setter that returns `this`, so a caller can write `new KeyBoardWorkaround().setOnKeyboardChangeListener(...).solve(this)`. The unchanged call `new KeyBoardWorkaround().solve(this)` still compiles and behaves exactly as today, because with no listener set nothing is invoked. The setter accepts null to clear the listener. The layout listener reads the field every time it fires, so setting it before or after `solve` both work.

The events have to come from the same branches that do the resizing, not from a second measurement. The whole point is that the caller hears "shown" exactly when the content child has been shrunk for the keyboard and "hidden" exactly when it has been grown back. If I added a separate listener with its own threshold, the two could disagree near the 200-pixel boundary. So the shrink branch reports "shown" right after `requestLayout`, and the restore branch reports "hidden".

The harder question is what height to report. The obvious candidate in the shrink branch is `rootViewVisibleHeight - usableHeightNow`, because that difference is what the branch already tests. But that value is only the size of this step. If the keyboard is already up and grows again by more than 200, the branch runs a second time and the difference is just the growth. Switching to a taller emoji or symbol panel is one way this happens. So I will keep a separate field holding the visible height the last time no keyboard was present. I call it `keyboardFreeHeight`, and the reported height is `keyboardFreeHeight - usableHeightNow`.

Here is an example. Say the baseline visible height is 1848. The keyboard opens and the visible height becomes 1048. Under both the step difference and the new field the reported height is 800. Then a taller panel pushes it to 800. The difference from `rootViewVisibleHeight` is 248, which is over 200, so the shrink branch runs again. With the step difference the caller would be told the keyboard is 248 tall. With `keyboardFreeHeight` still at 1848, it is told 1048, which is correct. In both cases the layout height itself is set as before: `usableHeightNow + statusBarHeight` on SDK 19 and up, otherwise `usableHeightNow`.

`keyboardFreeHeight` has to be set wherever the code decides the keyboard is absent. That happens in four places. The first is the baseline branch, where `rootViewVisibleHeight == 0` and the listener only records a height and returns. The second is the rotation branch, where `usableHeightNow == initWidth` and the child is given the swapped size. The third is the branch that undoes a rotation when `hasRotate` is true. The fourth is the restore branch, where the height has risen by more than 200. In each of these, the visible height at that moment is the keyboard-free height from then on.

"Hidden" should fire once per "shown", not on every restore-looking layout pass. I will track a `keyboardShown` flag. A small helper sets the flag and calls the listener for "shown". It fires every time the shrink branch runs, so the caller learns about each height change. A second helper fires "hidden" only if the flag was set, and then clears it. In the restore branch this is always true in practice. The real value of the guard is in the two rotation branches.

Those rotation branches need a decision. Both set the child back to a full, un-shrunk size: `initHeight` by `initWidth` when entering landscape, and `initWidth` by `initHeight` when coming back. Whatever the keyboard was doing before, the workaround is no longer making room for it after either branch. If the caller had been told "shown", leaving it there would be a stale state. So both rotation branches call the "hidden" helper, and the guard keeps this silent when no keyboard had been reported. I prefer this to leaving rotations alone because the callback then always matches the layout the workaround has actually applied.

Some behaviour stays exactly as it is. The thresholds are unchanged, including the strict comparison `> 200` in both directions. Changes of 200 or less still do nothing and report nothing. The restore branch still sets the height to `initHeight` rather than to the new visible height, as its existing comment says. `hasInit`, `initWidth` and `initHeight` are untouched. Each call to `solve` still adds another layout listener. If a caller calls `solve` twice on the same instance, both listeners share the fields, so only the first to run after a change would notify, which matches how the existing fields are already shared. The callbacks run inside `onGlobalLayout`, on the UI thread, after `requestLayout` has been issued. A caller scrolling a list there should probably post the scroll so it lands after the new layout. That is for the caller to decide, and it belongs in the interface's Javadoc.

The file's header comment describes what the listener does on each pass. I will extend it with one sentence about the optional listener and how the height is measured, so the description stays complete. The class-level Chinese Javadoc talks only about adjusting sizes, and that is still true.

A test, probably an instrumented one or one that drives `onGlobalLayout` with a stubbed visible frame, should pin down several things. With no listener, behaviour matches today's. A drop from 1848 to 1048 reports "shown" with 800. A further drop to 800 reports "shown" with 1048. A rise back above the 200 threshold reports "hidden" exactly once. A rotation while "shown" reports "hidden", and a rotation while not shown reports nothing. The first layout pass reports nothing at all.

@@ -4,7 +4,9 @@
  * android.R.id.content. It then registers a global layout listener that shares those fields. On
  * each layout pass, the listener compares the visible height with the last height it accepted,
  * then swaps width and height for a rotation, restores them after one, or shrinks or restores the
- * height for the keyboard.
+ * height for the keyboard. An optional listener is told each time the height is shrunk for the
+ * keyboard, with the keyboard height measured against the last keyboard-free visible height, and
+ * once when the height is restored or reset by a rotation.
  */
 package com.synoria.hcx.utils;
 
@@ -35,8 +37,41 @@
     private boolean hasInit = false;
     private boolean hasRotate = false;
 
+    private boolean keyboardShown = false;
+    // 没有软键盘时的可见高度，用于计算软键盘高度
+    private int keyboardFreeHeight;
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
     public KeyBoardWorkaround() {
 
+    }
+
+    /**
+     * Notified on the UI thread from the layout pass, right after the content child has been
+     * resized. Post any scrolling so that it runs after the new layout.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * The content was shrunk for the keyboard. Called again if the keyboard grows further.
+         *
+         * @param keyboardHeight last keyboard-free visible height minus the current visible height
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The content was restored, either because the keyboard closed or the screen rotated.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Sets the listener for keyboard changes; pass null to remove it. May be called before or after solve.
+     */
+    public KeyBoardWorkaround setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        return this;
     }
 
     /**
@@ -68,6 +103,7 @@
                 // The first layout pass only records a baseline height and returns.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = usableHeightNow;
+                    keyboardFreeHeight = usableHeightNow;
                     return;
                 }
 
@@ -83,6 +119,8 @@
                     frameLayoutParams.width = initHeight;
                     mChildOfContent.requestLayout();
                     hasRotate = true;
+                    keyboardFreeHeight = usableHeightNow;
+                    notifyKeyboardHidden();
                     return;
                 }
 
@@ -93,6 +131,8 @@
                     frameLayoutParams.width = initWidth;
                     mChildOfContent.requestLayout();
                     hasRotate = false;
+                    keyboardFreeHeight = usableHeightNow;
+                    notifyKeyboardHidden();
                     return;
                 }
                 //软键盘升起，调整屏幕大小
@@ -106,15 +146,36 @@
                     }
                     mChildOfContent.requestLayout();
                     rootViewVisibleHeight = usableHeightNow;
+                    notifyKeyboardShown(keyboardFreeHeight - usableHeightNow);
                 } else if (usableHeightNow - rootViewVisibleHeight > 200) {//软键盘被收起
                     // Restores the first recorded height rather than using the new visible height.
                     frameLayoutParams.height = initHeight;
                     mChildOfContent.requestLayout();
                     rootViewVisibleHeight = usableHeightNow;
+                    keyboardFreeHeight = usableHeightNow;
+                    notifyKeyboardHidden();
                 }
             }
 
         });
 
     }
+
+    private void notifyKeyboardShown(int keyboardHeight) {
+        keyboardShown = true;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    //只有之前通知过弹出时才通知收起
+    private void notifyKeyboardHidden() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardHidden();
+        }
+    }
 }
